Subclasses of the header adapter work in zero-based content indices, but they have no way to report a data change in those indices. RecyclerView's own notifications expect adapter positions, which the header shifts, and the size of that shift is private. The safe way out is a full refresh, which rebinds every visible row when only one has changed. Let subclasses announce changed, inserted, removed and moved content, singly or, except for moves, as a range, using content indices, so that only the affected rows are redone. Existing subclasses must keep working unchanged.

The costly work in an adapter like this is binding rows, and the arithmetic around it is trivial. Comparing a position with headerCount costs next to nothing, so shaving that would not be noticeable. What matters is how many rows get bound when the data changes, and that depends on how precisely the change is announced. That is where this class leaves its subclasses without help.

The class comment promises that subclasses deal only in zero-based content indices, with counting and binding shifted by headerCount. Notifications are missing from that promise. The inherited notifyItemChanged and its relatives take adapter positions, where position 0 is the header, and headerCount is private with no accessor. A subclass can ask isHeaderPosition about a position, but it cannot directly learn the offset. It can either hard-code a 1 that belongs to this class or call notifyDataSetChanged, which makes RecyclerView rebind everything on screen, header included.

Take a change to the content item at index 3. Passing 3 to notifyItemChanged today marks adapter position 3, which is content item 2, so the wrong row is rebound and the changed one stays stale. With the new notifyContentItemChanged, 3 becomes adapter position 4, isHeaderPosition(4) is false, and the row that gets rebound is content item 3. The other visible rows keep their bindings. Inserting at content index 0 shows the trap more sharply: notifyItemInserted(0) claims that something appeared above the header, while notifyContentItemInserted(0) reports adapter position 1, directly below it.

I considered exposing headerCount through a getter and leaving the addition to each subclass. That would work, but every call site would have to remember the shift, and forgetting it yields a stale row instead of an error. Comparing old and new contents inside the base class is not an option either, because all it knows about the content is a count. Thin forwarding methods keep the offset in one place and mirror the RecyclerView names, so their meaning is clear to anyone who knows the originals.

The set covers single and range forms for change, insert and remove, plus the single move, where both indices need shifting. For ranges only the start moves; itemCount is a length and goes through as it is. Appending 20 items to a list of 40 is notifyContentItemRangeInserted(40, 20), which reports adapter positions 41 to 60. I make the methods public and final, like the framework methods they wrap. I also make headerCount final: it starts at 1, and a precise notification is only correct if the shift it uses is the same one RecyclerView has been counting with since the adapter was attached.

Precise notifications are stricter than a full refresh. RecyclerView checks the announced change against the item count, so getContentCount has to return the new size before an insert or removal is announced. That contract is easy to miss, so it goes in a comment on the abstract method itself. A content index of -1, say from a failed lookup, would be shifted onto the header. I leave that to the caller, as the framework methods also do not promise to repair a bad position. Callers may also notice that RecyclerView's item animator can animate these changes, which a full refresh normally does not do.

Nothing existing changes its signature or result. The two adapters that extend this class do so as a raw type and implement the same three abstract methods, and the additions do not involve the type parameter, so they compile as before. They also gain nothing until they call the new methods; whether they refresh in full today still has to be checked, and moving them over is a separate step.

A test should register an AdapterDataObserver on a small subclass and check the positions it receives: change at 3 arrives as 4, insert at 0 as 1, a range of 20 at 40 as start 41 with count 20, and a move from 0 to 2 as 1 to 3. Checking that no notification for valid content indices ever covers position 0 pins the property that matters most here, namely that the header is left alone.

@@ -1,8 +1,8 @@
 /*
  * Adapts a RecyclerView so that adapter position 0 is a blank, clickable spacer of the height
  * given to the constructor, and each later position maps to a content item supplied by the
- * subclass through the three abstract methods. Counting and binding both shift by headerCount, so
- * subclasses work only with zero-based content indices.
+ * subclass through the three abstract methods. Counting, binding and the notifyContentItem*
+ * methods all shift by headerCount, so subclasses work only with zero-based content indices.
  */
 package com.jm.android.jmav.activity;
 
@@ -17,7 +17,9 @@
  */
 public abstract class HeaderRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
-    private int headerCount = 1;
+    // Offset between content indices and adapter positions. It must not change while the adapter is
+    // attached, or the positions reported to RecyclerView would no longer match its own.
+    private final int headerCount = 1;
 
     private Context context;
 
@@ -35,6 +37,37 @@
         this.headerView = headerView;
     }
 
+
+    // Counterparts of RecyclerView's notifyItem* methods that take content indices. Prefer them to
+    // notifyDataSetChanged(), which rebinds every visible row and the header as well.
+
+    public final void notifyContentItemChanged(int position) {
+        notifyItemChanged(headerCount + position);
+    }
+
+    public final void notifyContentItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(headerCount + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemInserted(int position) {
+        notifyItemInserted(headerCount + position);
+    }
+
+    public final void notifyContentItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(headerCount + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemRemoved(int position) {
+        notifyItemRemoved(headerCount + position);
+    }
+
+    public final void notifyContentItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(headerCount + positionStart, itemCount);
+    }
+
+    public final void notifyContentItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+    }
 
     public boolean isHeaderPosition(int position) {
         return headerCount != 0 && position < headerCount;
@@ -69,6 +102,10 @@
 
     public abstract VH createContentViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Number of content items, without the header. It must already return the new size when an
+     * insertion or removal is announced through the notifyContentItem* methods.
+     */
     public abstract int getContentCount();
 
     public abstract void bindContentViewHolder(VH holder, int position);
